Once "bind controller" starts, the user has to sit through the whole pairing attempt behind the loading dialog, roughly seven and a half seconds when no handset connects. Backing out of that dialog should cancel the attempt: stop waiting, show no result, and still turn pairing off.

Clicking the bind preference creates the loading dialog and starts mBindControllerRunnable. The worker enables pairing, sleeps 2000 ms, then loops on 500 ms sleeps until the handset connects or more than CONTROLLER_PAIRING_TIMEOUT_MS has passed. Nothing in the click handler makes the dialog cancelable, and the loop checks nothing but success and timeout. There is no way to give up early, even when the user knows no controller is about to connect.

I want the dialog to be cancelable and to set a volatile flag from its cancel listener. The loop checks that flag, and the post-loop branch treats a cancelled attempt like a detached fragment: it only clears mLoadingDialog and posts no result dialog. I considered clearing mLoadingDialog inside the cancel listener, but that field is also the "bind in progress" guard. If I cleared it there, a second click could start a second worker while the first is still sleeping, and both would write mNewRRConfig. So the worker stays the one that clears it, and a new click is ignored until the worker has noticed the cancel. The final write that sets controllerPairingEnabled back to false still runs on every path, because it sits after the branches. The flag is reset on each click that starts an attempt, so one cancel does not poison later attempts.

There are some edge cases. A cancel during the initial 2000 ms sleep is only seen once that sleep ends, so the worker stops at the first loop check, at about 2000 ms instead of about 7.5 s. A cancel that arrives after the loop has already decided success can still reach the success path. That path calls dismiss() on a dialog that is already closed, which Dialog tolerates, and then shows the success dialog. That outcome is correct, because pairing did succeed.

A test should cancel the loading dialog and check two things: no result dialog appears, and setRRConfig is called last with controllerPairingEnabled false. It should also check that a click made before the worker finishes is ignored. For example, with no handset and back pressed at 1 s, the present code keeps the dialog up until the timeout and then shows the failure dialog. With the new lines the dialog closes at once, the worker leaves the loop at its first check, and no failure dialog is shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -104,6 +105,11 @@
          * thread clears it, and a second click is ignored while it is set.
          */
         private Dialog mLoadingDialog = null;
+        /**
+         * Set when the user backs out of the loading dialog; the pairing thread then stops
+         * waiting, shows no result and still turns pairing off.
+         */
+        private volatile boolean mBindCancelled = false;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -159,7 +165,17 @@
                     }
                     // The dialog is created on the UI thread before the worker starts, and the
                     // worker's result runnables dismiss it.
+                    mBindCancelled = false;
                     mLoadingDialog = Tools.drawLoadingDialog(getActivity(), getString(R.string.pref_device_bind_working));
+                    // Backing out of the dialog cancels the attempt; the worker still clears
+                    // mLoadingDialog, so a new click is ignored until it has stopped.
+                    mLoadingDialog.setCancelable(true);
+                    mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mBindCancelled = true;
+                        }
+                    });
                     new Thread(mBindControllerRunnable).start();
                     return false;
                 }
@@ -215,6 +231,10 @@
                         success = true;
                         break;
                     }
+                    // Cancelled by the user?
+                    if (mBindCancelled) {
+                        break;
+                    }
                     // Timeout?
                     if (System.currentTimeMillis()-bindWaitStartTime > CONTROLLER_PAIRING_TIMEOUT_MS) {
                         break;
@@ -223,9 +243,9 @@
                 }
                 // A screen left during the attempt has no activity any more, and nothing is shown.
                 final Activity activity = getActivity();
-                // Once the fragment has been detached, only the in-progress flag is cleared and no
-                // dialog is shown.
-                if (activity == null) {
+                // Once the fragment has been detached or the user cancelled, only the in-progress
+                // flag is cleared and no dialog is shown.
+                if (activity == null || mBindCancelled) {
                     mLoadingDialog = null;
                 }
                 else if (success) {
